The DAO for JYaksk can only delete records for one mutual-aid certificate number (kyosyoid) at a time. A caller with several numbers has to write its own loop, and a null partway through stops it after some deletions have already run. Let callers hand over a list of numbers in one request, with the whole list checked before any deletion starts. Existing implementations and callers must keep working unchanged.

The only deletion by certificate number here is deleteByKyosyoid, which takes a single Integer and is documented to throw IllegalArgumentException when it is null. That suits one certificate, but anyone clearing several has to iterate outside the DAO. The contract then applies to each call separately, so a bad value is only noticed when the loop reaches it. With 101, null, 102, a plain caller loop asks for 101 to be deleted, fails on the null, and never gets to 102. Whether the first deletion survives then depends on the surrounding transaction.

I want the list form to live on the interface next to the single form, with the input check finished before the first deletion. An abstract method would be the obvious shape, but JYakskDAOImpl implements this interface and would stop compiling until it gained a body. A default method built on deleteByKyosyoid avoids that: the implementation inherits it, and each deletion still goes through the existing single-number operation. It does need Java 8 or later as the source level, which still has to be checked in the build settings. A single statement with an IN condition would mean fewer round trips, but it belongs in the Hibernate implementation, which can override this method later if lists turn out to be long.

The method walks the list once, rejecting null elements and collecting the numbers into a LinkedHashSet, and only then walks the set to delete. For 101, null, 102 it throws IllegalArgumentException without calling deleteByKyosyoid at all. For 101, 102, 101 it calls deleteByKyosyoid for 101 and then 102, once each, since repeating a number gives nothing more to delete. The linked set keeps the order in which the numbers first appear, so the sequence is predictable. I check for null inside the loop rather than asking the list whether it contains null, because some List implementations throw NullPointerException for that question.

A null list gets IllegalArgumentException, in line with how the single form treats its argument. An empty list is different: it is a legitimate "nothing to delete", so both loops simply do nothing and the method returns. The up-front check covers only the arguments. If the database rejects the second number, the first deletion has already been issued, and undoing it is up to the caller's transaction, so I say that in the Javadoc instead of implying that the method is atomic.

JYakskAppServiceImpl and JireiBunsyoAppServiceImpl receive this DAO through setters, and nothing they call today changes signature or behaviour. A test can use a small stub that records the numbers passed to deleteByKyosyoid. It should pin down the order and single call per number for a list with a repeat, no recorded calls when a null sits in the middle, the exception for a null list, and silence for an empty one.

@@ -7,7 +7,9 @@
 import com.belnonex.campus.framework.dao.GenericDAO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 業務別教職員給与システム（業務）エンティティJYaksk用のDAO
@@ -67,4 +69,32 @@
      *                                  <li>kyosyoidにnullを指定した場合<br>
      */
     public void deleteByKyosyoid(Integer kyosyoid) throws IllegalArgumentException;
+
+    /**
+     * JYakskエンティティに対して、指定した複数の共済証書番号のレコードを削除する。<br>
+     * <br>
+     * 削除を開始する前に、リスト全体を検査する。<br>
+     * 重複した共済証書番号は、一度だけ処理する。空のリストの場合は、何も削除しない。<br>
+     * 削除処理の途中で発生した例外に対する取り消しは、呼び出し元のトランザクションに従う。<br>
+     *
+     * @param kyosyoidList 共済証書番号のリスト
+     * @throws IllegalArgumentException 以下の場合:<br>
+     *                                  <li>kyosyoidListにnullを指定した場合<br>
+     *                                  <li>kyosyoidListの要素にnullが含まれる場合<br>
+     */
+    public default void deleteByKyosyoidList(List<Integer> kyosyoidList) throws IllegalArgumentException {
+        if (kyosyoidList == null) {
+            throw new IllegalArgumentException("kyosyoidListにnullは指定できません。");
+        }
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        for (Integer kyosyoid : kyosyoidList) {
+            if (kyosyoid == null) {
+                throw new IllegalArgumentException("kyosyoidListの要素にnullは指定できません。");
+            }
+            targets.add(kyosyoid);
+        }
+        for (Integer kyosyoid : targets) {
+            deleteByKyosyoid(kyosyoid);
+        }
+    }
 }
